The list request in RecomTractPresenter is harder to read than it needs to be: its two callbacks reach the same view in different ways, and the loading choice is buried mid-chain. Make it plain and consistent, with identical behaviour for callers, so nobody suspects two views.

getLearningTasksList builds one anonymous observer whose callbacks both talk to the bound view, but they spell it differently. onSuccess calls mRootView.loadRecomTractList directly, while onError goes through RecomTractPresenter.this.mRootView and needs a comment to justify it. That suggests the plain name could mean something else inside the observer. It cannot: both methods sit in the same anonymous class, so the simple name resolves identically in each, and onSuccess already uses it to call a method of the view contract. If the observer inherited a more general field of that name, that call would probably not compile.

The other obstacle is the showLoading conditional inside the constructor argument. It is explained several lines earlier, in a comment that also covers the page and limit order. I give the choice a named local, loadingView, typed as RecomTractContract.RTView, with its own comment, and leave the API comment to the API call. I also put compose on its own line so the chain reads one step at a time, and shorten the success parameter to result. Moving the whole observer into a separate method would be heavier: it has one use here, and the callbacks are easier to follow beside the request they answer.

Behaviour stays put. With showLoading true, the observer is constructed with mRootView today and with loadingView holding that same reference afterwards; with false it gets null both ways. An onError("timeout") reaches loadEmptyError("timeout") on the same view under either spelling. The local is assigned just before the request is built rather than during it, and nothing in between assigns mRootView in these lines. The callbacks must keep using mRootView, not loadingView, because a request without loading still has to deliver its result.

That last point is what a test should pin down: with showLoading false, a success still calls loadRecomTractList with the result's data and a failure still calls loadEmptyError with the message. RecomTractActivity creates this presenter with itself as the view, and neither the constructor nor the method signature changes for it.

@@ -31,22 +31,22 @@
      */
     public void getLearningTasksList(String categoryId,int tab,String name,String schoolyear,String semester,
                                      int limit,int page,boolean showLoading){
+        // The observer receives the view when showLoading is set, and null otherwise.
+        RecomTractContract.RTView loadingView = showLoading?mRootView:null;
         // The API takes page before limit, the reverse of this method's parameter order, and gets
-        // an empty string after semester; showLoading decides whether the observer receives the
-        // view or null.
+        // an empty string after semester.
         addDispose(RecomTractSchedule.getNetApi().getRecommendList(CurrentUser.UserID,categoryId,CurrentUser.SchoolID,
-                tab,name,schoolyear,semester,"",page,limit).compose(ScheduleTransformer.commonSchedulers())
-                .subscribeWith(new BaseNewObserver<BaseNewResult<RecomTractBean>>(showLoading?mRootView:null){
+                tab,name,schoolyear,semester,"",page,limit)
+                .compose(ScheduleTransformer.commonSchedulers())
+                .subscribeWith(new BaseNewObserver<BaseNewResult<RecomTractBean>>(loadingView){
                     @Override
-                    public void onSuccess(BaseNewResult<RecomTractBean> recomTractBeanBaseNewResult) {
-                        mRootView.loadRecomTractList(recomTractBeanBaseNewResult.getData());
+                    public void onSuccess(BaseNewResult<RecomTractBean> result) {
+                        mRootView.loadRecomTractList(result.getData());
                     }
 
                     @Override
                     public void onError(String mag) {
-                        // The qualified this selects the presenter's mRootView from inside the
-                        // anonymous observer.
-                        RecomTractPresenter.this.mRootView.loadEmptyError(mag);
+                        mRootView.loadEmptyError(mag);
                     }
                 })
         );
